The resume button works out where to hide only on its very first layout pass. If that pass reports a zero width, it never hides while navigation is locked. If its width changes later, for example after a text change, the old offset no longer covers it and part of the button shows. If navigation is unlocked before the first layout, that layout still pushes the button off-screen although it should be visible. The hidden position should follow the button's real width whenever that changes. It should move the button only while locked, and behaviors that read the offset should learn that it has changed.

Today the hidden offset is settled in onLayout under a one-shot guard. The check is `!mOffsetAdjusted && measuredWidth != 0 && measuredWidth > Math.abs(mOffsetTranslationX)`, and `mOffsetAdjusted` is set to true after that block whatever the outcome. So only the first layout pass can ever change the offset, and the existing comment says as much. That pass is also the only place where `setTranslationX(mOffsetTranslationX)` is applied, and it is applied without looking at `mLocked`.

This has three visible consequences. First, if the first pass sees a width of zero, for example because the text or icon arrives a moment later, the offset stays at whatever init found, usually 0. The button then sits fully on-screen although `mLocked` is true. Second, if the width later changes, the offset keeps the old value. A button that grows from 200 to 300 pixels keeps an offset of -210 and shows a 90 pixel strip while locked. Third, registration with MapEventsReceiver happens in onAttachedToWindow, before the first layout. An unlock delivered in that gap animates toward 0 and sets `mLocked` to false, and then the first layout unconditionally jumps the view to the hidden offset. The button ends up hidden while unlocked.

I want the offset to be a function of the current width, and the view should only be moved there while it is locked. The cleanest way to express "recompute when the width changes" is to remember the width the offset was last derived from. I replace the boolean guard with an int `mOffsetWidth`. A pass with width zero, or with the same width as last time, returns early. Any other width recomputes. This also makes the zero-width case wait for a real size instead of giving up.

The rule for the offset itself stays as it is today. If the width is larger than the magnitude of the translation that init found, the offset is minus 105 percent of the width. Otherwise the init translation is kept. To apply that rule repeatedly I can no longer compare against `mOffsetTranslationX`, because after the first adjustment it holds a width-derived value. So init now also stores the original translation in `mInitialOffsetTranslationX`, and the comparison always uses that. With an init translation of -150 and a width of 100, the offset stays -150 under both the present and the new lines. With a width of 200 it becomes -210 in both.

Moving the view needs care. When `mLocked` is false, the laid-out position 0 is the target, and a new width does not change that, so I leave the translation alone. That fixes the unlock-before-layout case. When locked, the view is either resting at the old offset or in the middle of a slide. If `getTranslationX()` equals the previous offset, I jump straight to the new one, as the present first pass does. Otherwise a slide is under way, and I hand the new offset to startTranslationXWithAnimation. A new animate().translationX call takes over the running one, so the slide simply ends at the right place. I considered always animating, but on the first real layout that would turn today's instant hide into a visible slide-out at startup, which is a behavior change nobody asked for.

Take the zero-then-200 case. Under the present lines the first pass sees 0, sets the guard, and the second pass does nothing, so the offset stays 0 and the locked button is visible. Under the new lines the first pass returns early. The second pass derives -210, sees the translation at the previous offset 0, and jumps to -210. For the growth case, 200 to 300 while resting locked, the present code keeps -210. The new code derives -315 and jumps there.

The behaviors that depend on this button read `isInLockedState` and, per the class comment, `getDefaultOffsetTranslationX`. They are probably computing how far the button has slid in, relative to the offset. If the offset changes while nothing animates, they would never hear about it, because today they are only notified at the end of a slide. So whenever the offset actually changes I notify dependents too. I do it through a posted Runnable rather than straight from onLayout, so that the CoordinatorLayout is not asked to update siblings in the middle of laying them out. I remove any pending copy before posting so that several width changes in one frame lead to one notification. I also remove it in onDetachedFromWindow, next to the listener unregistration, so that nothing fires for a view that is gone.

The notification code in the animation listener and the new Runnable would otherwise be duplicates. I pull the parent check and `dispatchDependentViewsChanged(this)` into one private helper that both call. The behavior at the end of a slide stays the same, with one dispatch carrying the final translation.

One detail about field order: init runs from the superclass constructor, before this class's field initializers. The new Runnable field has an initializer, but init never touches it. `mInitialOffsetTranslationX` and `mOffsetWidth` have no initializers, so the values written in init survive. `mOffsetAdjusted` goes away entirely, since nothing outside this class can see it.

Comments need mending. The class header says the offset is derived on the first layout. The field comment says it is replaced on first layout. The onLayout comment explains the one-shot rule. The javadoc on getDefaultOffsetTranslationX should say that the value can change with the width and that dependents are told when it does. The public methods keep their names and signatures, so `isInLockedState` still returns the same flag to the behaviors.

A test should pin down a few cases. Layout with width 0 and then 200 while locked should give a translation and offset of -210. A locked, resting button resized from 200 to 300 should end at -315. An unlock before the first layout, followed by a layout at width 200, should leave the target translation at 0 and `isInLockedState` false, while the offset still reads -210. An init translation of -150 with a width of 100 should keep -150. A second layout pass with an unchanged width should neither move the view nor post another notification.

@@ -1,10 +1,11 @@
 /*
  * Button that slides off-screen horizontally while navigation is locked and slides back to its
  * laid-out position when it is unlocked. It receives lock and unlock events through
- * MapEventsReceiver for as long as it is attached to a window. On the first layout it derives a
- * hidden offset from its width. At the end of each slide it notifies a parent CoordinatorLayout,
- * so behaviors that depend on this view can follow its translation. Those behaviors read
- * isInLockedState and getDefaultOffsetTranslationX.
+ * MapEventsReceiver for as long as it is attached to a window. On every layout with a new
+ * non-zero width it derives a hidden offset from that width. At the end of each slide, and
+ * whenever the hidden offset changes, it notifies a parent CoordinatorLayout, so behaviors that
+ * depend on this view can follow it. Those behaviors read isInLockedState and
+ * getDefaultOffsetTranslationX.
  */
 package com.brilabex.aura.views;
 
@@ -27,11 +28,26 @@
      */
     private boolean mLocked = true;
     /**
-     * Hidden translation. It starts as whatever translation init finds and is replaced on first
-     * layout by minus 105 percent of the width, e.g. width 200 gives -210.
+     * Translation found by init. It stays the hidden offset whenever it already reaches further
+     * than the width of the button.
+     */
+    private float mInitialOffsetTranslationX;
+    /**
+     * Hidden translation. It starts as whatever translation init finds and is derived again on
+     * every layout with a new non-zero width: minus 105 percent of the width, e.g. width 200
+     * gives -210, unless the init translation is larger than the width.
      */
     private float mOffsetTranslationX;
-    private boolean mOffsetAdjusted;
+    /**
+     * Width the hidden offset was last derived from, zero until a layout has a non-zero width.
+     */
+    private int mOffsetWidth;
+    private final Runnable mNotifyDependentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDependents();
+        }
+    };
 
     public SResumeButton(Context context) {
         super(context);
@@ -49,7 +65,8 @@
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, defStyleRes);
 
-        mOffsetTranslationX = getTranslationX();
+        mInitialOffsetTranslationX = getTranslationX();
+        mOffsetTranslationX = mInitialOffsetTranslationX;
     }
 
     @Override
@@ -64,14 +81,36 @@
 
         final int measuredWidth = getMeasuredWidth();
 
-        // mOffsetAdjusted is set after the first pass whatever happens, so only that pass can
-        // adjust. A zero width then means no adjustment ever, and an init offset larger than the
-        // width is kept.
-        if (!mOffsetAdjusted && measuredWidth != 0 && measuredWidth > Math.abs(mOffsetTranslationX)) {
-            mOffsetTranslationX = -(measuredWidth * 1.05f);
-            setTranslationX(mOffsetTranslationX);
+        // A zero width changes nothing, so a button that gets its size on a later pass is still
+        // hidden then. After that the offset is derived again whenever the width changes. An init
+        // offset larger than the width is kept.
+        if (measuredWidth == 0 || measuredWidth == mOffsetWidth) {
+            return;
         }
-        mOffsetAdjusted = true;
+        mOffsetWidth = measuredWidth;
+
+        final float previousOffset = mOffsetTranslationX;
+        mOffsetTranslationX = measuredWidth > Math.abs(mInitialOffsetTranslationX)
+                ? -(measuredWidth * 1.05f)
+                : mInitialOffsetTranslationX;
+        if (Float.compare(previousOffset, mOffsetTranslationX) == 0) {
+            return;
+        }
+
+        // While unlocked the target stays at zero, so only a locked button is moved.
+        if (mLocked) {
+            if (Float.compare(getTranslationX(), previousOffset) == 0) {
+                // Resting at the old hidden position: jump straight to the new one.
+                setTranslationX(mOffsetTranslationX);
+            } else {
+                // A slide is under way: send it to the new hidden position instead.
+                startTranslationXWithAnimation(mOffsetTranslationX);
+            }
+        }
+        // Dependents read the offset, so they have to hear about the new value. Posting keeps
+        // them from reacting in the middle of this layout pass.
+        removeCallbacks(mNotifyDependentsRunnable);
+        post(mNotifyDependentsRunnable);
     }
 
     @Override
@@ -98,15 +137,18 @@
                 // Clears the listener so a later animation on this view's animator does not run
                 // this callback again.
                 viewPropertyAnimator.setListener(null);
-                final ViewParent viewParent = getParent();
                 // Dependents are notified once, with the final translation.
-                if (viewParent instanceof CoordinatorLayout) {
-                    ((CoordinatorLayout) viewParent)
-                            .dispatchDependentViewsChanged(SResumeButton.this);
-                }
+                notifyDependents();
             }
         });
 
+    }
+
+    private void notifyDependents() {
+        final ViewParent viewParent = getParent();
+        if (viewParent instanceof CoordinatorLayout) {
+            ((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(this);
+        }
     }
 
     @Override
@@ -114,6 +156,8 @@
         super.onDetachedFromWindow();
         // Matches the registration in onAttachedToWindow.
         MapEventsReceiver.unregisterUnlockNaviListener(this);
+        // A detached view has no dependents left to tell about a new offset.
+        removeCallbacks(mNotifyDependentsRunnable);
     }
 
     public boolean isInLockedState() {
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Hidden offset that dependent behaviors use to measure how far the button has slid in.
+     * Hidden offset that dependent behaviors use to measure how far the button has slid in. It
+     * follows the width of the button, and dependents are notified whenever it changes.
      */
     public float getDefaultOffsetTranslationX() {
         return mOffsetTranslationX;
